On the settings panel only the small switch graphic at the right end of each row reacts to touch. Tapping the setting's name does nothing, and nothing suggests the row can be pressed. The three rows also run together with no line between them, and the switches give a screen reader no name or on/off state. Make the whole row flip its switch with visible pressed feedback across its full width, separate the rows with lines, and have each switch announce its setting and state in Chinese. Saved states and what happens on a switch change must stay as they are.

The three rows come from createCheckItem, which builds a horizontal LinearLayout holding a label and a SettingCheckbox. The row gets an orientation, a gravity, layout params and padding, but no click listener. The only touch handling is the listener that SettingCheckbox sets on itself in bindClickListener. So the target is the switch, 70x25dp according to the comment beside the label's layout, while the rest of the row is dead space. People expect a settings row to respond wherever they press it, and here most of the width does not.

Two related gaps sit in the same lines. createCheckboxArea adds the three rows one after the other with nothing between them, so once a whole row becomes a target there is no visible edge telling one target from the next. And SettingCheckbox is an ImageView whose state is shown only by a drawable. In its click and setCheck code nothing supplies a content description, so a screen reader has neither a name nor an on/off state to speak.

The main decision is how a row tap reaches the switch. The switch listener already does three things in order: it flips checked, redraws the icon, then calls the outer listener. A row tap has to do exactly that, in that order, because a listener that reads isChecked is meant to see the new value. I move that sequence into a toggle method on SettingCheckbox and let both the switch's own click and the row's click call it, so the two paths cannot drift apart.

The obvious alternative is for the row to call performClick on the switch. That gives the right state, but the framework plays its click sound inside performClick, so a row tap would probably sound twice, once for the row and once for the switch. callOnClick avoids the sound but needs a newer platform level, and I would have to check what minimum this project supports. A plain method has neither problem.

Another option is to attach the outer listener directly to the row. That would be wrong: the listener would run without checked having flipped, and it would receive the row as its view instead of the switch. The login listener is constructed with the SettingView and the speed-up one keeps a reference to it, so they probably look up the switch through that view, but I would rather keep the argument the same than depend on it. toggle passes this, which is the very object that arrives as v in the present click handler.

Take the login row in an area 640px wide at density 2, with the switch on. The area's left padding is 30px, the row's right padding is 30px, and the 140px switch covers x from 470 to 610. Under the present lines a tap at x=100 lands on the label side, finds no listener on the row, and checked stays true. Under the new lines the same tap reaches the row's listener, toggle calls setCheck(false), the icon is redrawn and the login listener runs once.

Now take a tap at x=540, on the switch itself. Today checked goes from true to false and the listener runs once. With the row clickable as well, I have to be sure this does not become two flips. It does not, because the switch is still clickable and consumes the touch, so the row underneath never receives a click for it. The result is again false and one listener call. That is why I can leave the switch's own listener in place.

The pressed feedback is a StateListDrawable with a light grey pressed colour, 0xfff4f4f4, and a transparent default, so a row at rest still shows whatever background lies behind it. I build a new one for every row, because a drawable shared between views would also share its state. I use setBackgroundDrawable rather than setBackground, since the older call exists on every platform level. ColorDrawable and StateListDrawable need imports.

The feedback exposes a layout detail. The 15dp left indent currently belongs to the surrounding area, through checkArea.setPadding, while the right one belongs to the row. A highlight drawn by the row would therefore start 15dp in from the left yet run right up to the other edge, and a press in that left strip would miss the row altogether. I move the left indent into the row, so both sides are row padding. Labels still start 15dp in, the switch stays 15dp from the right, and the highlight and touch area span the full width.

Order matters slightly there. Setting a background can replace a view's padding if the drawable carries padding of its own. Plain colour drawables do not, but I set the background first and the padding second so the row does not depend on that, and I note the reason in a comment because the order looks arbitrary otherwise.

For the separators I reuse createDivider with a height of 2 and the colour 0xffdddddd, then give it a 15dp left margin so the line begins under the label instead of at the card's edge. It goes between rows only, two lines for three rows, which makes the area 4px taller. I put this in a small createRowDivider helper with the same null check on activity that createMenuLayout has, rather than widening createDivider's parameters, because other callers of createDivider should keep the full-width line.

For the spoken text, createCheckItem hands its title to the switch through setLabel, and the switch composes a description such as 登录提示，已开启 or 登录提示，已关闭. The refresh belongs in setCheck, since toggle goes through it and the saved state is loaded through it. The rows are built before the saved states are applied, so the first description says off; setCheck(true) then corrects it before the area is returned. If a switch listener calls setCheck to undo a change, the description follows the icon. With no label set, the description is left alone.

setCheck must still never call the outer listener, because createCheckboxArea relies on that when it applies the saved values. The new setCheck only adds the description refresh, and the listener call lives in toggle alone. The comment there says setCheck only redraws the icon, which stops being true, so I reword it. A limit remains: the row and the switch are both clickable, so a screen reader probably offers both, and the state is spoken on the switch, not on the row.

A test should build the panel with an activity and click a row, checking that isChecked changes exactly once, that the outer listener runs once and receives the switch, and that isChecked already holds the new value inside that call. Clicking the switch directly should give the same three results. It should also check that setCheck(false) changes the description to the 已关闭 form without calling the listener, and that the area holds five children: three rows with a line between each pair. The highlight and the indents need a look on a device, in compact mode too.

@@ -4,12 +4,15 @@
  * card from createRootLayout; the create helpers each return null when activity is null.
  * createRootLayout computes iconSize before createMenuLayout and createCloseButton read it.
  * createCheckboxArea keeps the three SettingCheckbox fields, gives each one a listener built with
- * this view, and loads each starting state from SettingPrefs.
+ * this view, and loads each starting state from SettingPrefs. A tap anywhere on a row flips that
+ * row's switch through SettingCheckbox.toggle, the same path a tap on the switch itself takes.
  */
 package com.qihoo.gamecenter.sdk.suspend.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -126,6 +129,18 @@
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		divider.setLayoutParams(dividerParams);
 		divider.setBackgroundColor(color);
+		return divider;
+	}
+	
+	/**
+	 * The line between two switch rows, indented so that it starts under the labels.
+	 */
+	protected View createRowDivider(){
+		if(activity == null) return null;
+		View divider = createDivider(2, 0xffdddddd);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+		dividerParams.leftMargin = DisplayUtil.dipToPx(activity, 15f);
+		divider.setLayoutParams(dividerParams);
 		return divider;
 	}
 	
@@ -174,16 +189,20 @@
 		if(activity == null) return null;
 		LinearLayout checkArea = new LinearLayout(activity);
 		checkArea.setOrientation(LinearLayout.VERTICAL);
-		checkArea.setPadding(DisplayUtil.dipToPx(activity, 15f), 0, 0, 0);
 		loginCheckbox = new SettingCheckbox(activity, new LoginSwitchListener(this));
 		redPacketCheckbox = new SettingCheckbox(activity, new RedPacketSwitchListener(this));
 		speedUpCheckbox = new SettingCheckbox(activity, new SpeedUpSwitchListener(this));
+		// The area has no padding of its own: each row carries its side padding, so that its
+		// pressed highlight and its touch area reach both edges.
 		checkArea.addView(createCheckItem("登录提示", loginCheckbox));
+		checkArea.addView(createRowDivider());
 		checkArea.addView(createCheckItem("红包提醒", redPacketCheckbox));
+		checkArea.addView(createRowDivider());
 		checkArea.addView(createCheckItem("游戏加速", speedUpCheckbox));
 		// Saved states are applied after the rows are built. With a default of true, a switch
-		// shows as on until a preference says otherwise. setCheck only redraws the icon and never
-		// calls the listener, so loading the saved state fires no switch listener.
+		// shows as on until a preference says otherwise. setCheck only refreshes the icon and the
+		// spoken description and never calls the listener, so loading the saved state fires no
+		// switch listener.
 		loginCheckbox.setCheck(SettingPrefs.getBoolean(activity, SettingPrefs.LOGIN, true));
 		redPacketCheckbox.setCheck(SettingPrefs.getBoolean(activity, SettingPrefs.RED_PACKET, true));
 		speedUpCheckbox.setCheck(SettingPrefs.getBoolean(activity, SettingPrefs.SPEED_UP, true));
@@ -197,14 +216,39 @@
 	SettingCheckbox redPacketCheckbox = null;
 	SettingCheckbox speedUpCheckbox = null;
 	
-	protected View createCheckItem(String title, SettingCheckbox settingCheckbox){
+	/**
+	 * Transparent at rest and light grey while pressed. Every row needs its own instance, because
+	 * the drawable holds the pressed state.
+	 */
+	private StateListDrawable buildRowBackground(){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xfff4f4f4));
+		background.addState(new int[]{}, new ColorDrawable(0x00000000));
+		return background;
+	}
+	
+	/**
+	 * One settings row: a label and its switch, which a tap anywhere on the row flips.
+	 */
+	protected View createCheckItem(String title, final SettingCheckbox settingCheckbox){
 		// Returns null if activity is null or no checkbox was passed.
 		if(activity == null || settingCheckbox == null) return null;
 		LinearLayout checkItem = new LinearLayout(activity);
 		checkItem.setOrientation(LinearLayout.HORIZONTAL);
 		checkItem.setGravity(Gravity.CENTER_VERTICAL);
 		checkItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		checkItem.setPadding(0, 0, DisplayUtil.dipToPx(activity, 15f), 0);
+		// The background goes on before the padding, since setting a background can replace it.
+		checkItem.setBackgroundDrawable(buildRowBackground());
+		int sidePadding = DisplayUtil.dipToPx(activity, 15f);
+		checkItem.setPadding(sidePadding, 0, sidePadding, 0);
+		settingCheckbox.setLabel(title);
+		// A tap on the switch is consumed by the switch, so it never flips a second time here.
+		checkItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settingCheckbox.toggle();
+			}
+		});
 		
 		// Zero width with weight 1 lets the label take all the leftover width, which pushes the
 		// 70x25dp switch against the row's 15dp right padding.
@@ -233,6 +277,9 @@
 	protected class SettingCheckbox extends ImageView{
 		private boolean checked = false;
 		
+		// The setting's name as spoken by a screen reader; null until setLabel is called.
+		private String label = null;
+		
 		private OnClickListener clickListener = null;
 		
 		public SettingCheckbox(Context context, OnClickListener clickListener) {
@@ -249,14 +296,30 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The state flips and the icon redraws before the outer listener runs, so a
-					// listener that reads isChecked sees the new value.
-					checked = !checked;
-					refreshIcon();
-					
-					if(clickListener != null) clickListener.onClick(v);
+					toggle();
 				}
 			});
+		}
+		
+		/**
+		 * Flips the switch and then calls the outer listener with this view.
+		 */
+		public void toggle(){
+			// The state flips and the icon redraws before the outer listener runs, so a
+			// listener that reads isChecked sees the new value.
+			setCheck(!checked);
+			if(clickListener != null) clickListener.onClick(this);
+		}
+		
+		public void setLabel(String label){
+			this.label = label;
+			refreshDescription();
+		}
+		
+		private void refreshDescription(){
+			// The icon alone tells a screen reader nothing, so the name and state go into words.
+			if(label == null) return;
+			setContentDescription(label + (checked ? "，已开启" : "，已关闭"));
 		}
 		
 		protected void refreshIcon(){
@@ -271,6 +334,7 @@
 		
 		public void setCheck(boolean checked) {
 			this.checked = checked;
+			refreshDescription();
 			refreshIcon();
 		}
 	}
